Editing a team member's remarks can leave the team list showing text the server never accepted. If the agent saves, changes a field and saves again before the first answer arrives, the first success is announced with the second save's text. Should that second save then be refused, the list keeps the refused remark. A successful save must announce exactly the remarks that it sent, whatever has been saved since, and a late answer to an older save must not replace the remarks of a newer one already accepted. Single saves, messages and closing the page stay as they are.

The page keeps one row object, rowsBean, for its whole life, and save writes the five trimmed field texts straight into it before calling addTeamRemark. When an answer with code 0 arrives, the callback wraps that same rowsBean in a MineTeamRearkEvent, posts it and finishes the page. The callback has no memory of what its own request carried. It announces whatever the row happens to hold when the answer comes back, which is the same thing only as long as nobody has pressed save in between.

Nothing in save stops a second press while the first request is under way. The DialogCallback probably puts up a progress dialog that makes this awkward, but whether the dialog can be dismissed while the request goes on still has to be checked, and correctness here should not hang on it. The weakness is plain from the code: shared state is changed when a request starts and read when a request ends, and two requests can be interleaved.

Take a member whose remark name is changed to "north" and saved, then changed to "south" and saved again before any answer. After the second press the row holds "south". Now the first answer arrives with code 0. Under the present lines the event carries "south" and the page finishes. If the second request then comes back with a non-zero code, no further event is posted, so whoever received the first one is left with "south", although the only accepted save said "north". With the new lines the first callback puts its own "north" back into the row before posting, so the event says "north", and the refusal of "south" changes nothing.

So each save needs to hold on to its own text. I gather the five trimmed strings into a small private value object, Remarks, with final fields and one method that writes them into a row. save builds it, writes it into rowsBean for the request as before, and the callback captures it. On acceptance the callback writes it into rowsBean once more and only then posts. When a single save runs alone, the second write puts back the values already there, so the ordinary case gives the same event as now.

Restoring the text on every success would, on its own, introduce a new fault. Suppose both saves are accepted but the answers arrive in reverse, "south" first and "north" second. Today both events carry "south", because that is what the row holds throughout. If each callback simply restored its own text, the last event would say "north" and undo the newer remark. I therefore number the saves as they start and remember the highest number accepted. The first callback finds that its number 1 is not above the accepted 2, so it leaves the row alone and posts nothing, and "south" stands.

That does rest on the assumption that the newer save is also the one the server ends up keeping. With two requests in flight it is probably so, though the client has no means of proving it. It matches what the agent meant, and it matches the outcome the present lines give for that order of answers, so I see no reason to choose differently.

I considered refusing a second save while one is pending. That is smaller, but it would silently drop a correction the agent has just typed, since the first success closes the page, and it needs a reliable hook for every way a request can end. I also considered giving each request its own copy of the row. The row offers no copying here that I can rely on, and building a full one means knowing every field it has, whereas only five values ever change on this page. Holding those five is enough.

Writing the text into rowsBean before the call has to stay, because the row itself is passed to addTeamRemark as the body. I expect the request to turn it into its payload during that call; that is worth confirming, as a body read later could still pick up the next save's text. Moving the write to after acceptance is not an option, since the request would then carry the old remarks.

The rest of the callback keeps its shape. The toast comes before the code check, so every answer still shows its message, including one that is passed over as outdated. A non-zero code still leaves the page open with the typed text in the fields. The first accepted save still finishes the page, even if another is pending; that later one, if accepted, has the higher number and posts its own event as it does now. MineTeamFragment and TeamProxySearchActivity open the page through jumpProxyInfoActivity, which is not touched.

A test should hold back two answers and release them by hand. Accepting "north" and refusing "south" must give one event, whose row says "north" when it is received. Accepting "south" and then "north" must give a single event with "south". Accepting in the order sent must give "north" and then "south", read at the moment of delivery because both events share one row object. A lone save of "  north " should still announce "north", and a refused save followed by an accepted one should announce the accepted text.

@@ -1,8 +1,9 @@
 /*
  * Lets an agent edit five remark fields on one team member's row, which arrives whole in the
  * Intent. initView reads the row, shows the name, level and avatar, and fills the fields. save
- * trims the field text into the same row, sends it with addTeamRemark and, on code 0, posts it as
- * an event and closes. The row read in initView is state that save depends on.
+ * trims the field text into the same row, sends it with addTeamRemark and, on code 0, posts the
+ * row with that save's own text as an event and closes. The row read in initView is state that
+ * save depends on.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -35,8 +36,8 @@
 public class ProxyInfoActivity extends KBaseActivity<BasePresenter> {
 
     /**
-     * Read in initView and changed in place by save, so a later save sends whatever the fields
-     * hold.
+     * Read in initView and changed in place by save, so it holds the text of the latest save
+     * started. An accepted save writes its own text back before the row is posted.
      */
     private MineTeamBean.RowsBean rowsBean;
     private EditText etRemarkName;
@@ -44,6 +45,14 @@
     private EditText etRemarkMobile;
     private EditText etRemarkAddress;
     private EditText etRemarkInfo;
+    /**
+     * Saves are numbered from 1 as they start, because their answers can arrive in any order.
+     */
+    private int startedSaves;
+    /**
+     * The highest number among the saves accepted so far, 0 before the first.
+     */
+    private int acceptedSave;
 
     /**
      * type is the member's level in the team; the row travels whole and comes back edited.
@@ -96,19 +105,26 @@
 
     private void save() {
         // Trimming means a field of only spaces is saved as "".
-        rowsBean.setRemarkname(etRemarkName.getText().toString().trim());
-        rowsBean.setRemarklabel(etRemarkLabel.getText().toString().trim());
-        rowsBean.setRemarkmobile(etRemarkMobile.getText().toString().trim());
-        rowsBean.setRemarkaddress(etRemarkAddress.getText().toString().trim());
-        rowsBean.setRemarkinfo(etRemarkInfo.getText().toString().trim());
+        final Remarks remarks = new Remarks(
+                etRemarkName.getText().toString().trim(),
+                etRemarkLabel.getText().toString().trim(),
+                etRemarkMobile.getText().toString().trim(),
+                etRemarkAddress.getText().toString().trim(),
+                etRemarkInfo.getText().toString().trim());
+        remarks.writeTo(rowsBean);
+        final int saveNumber = ++startedSaves;
         // The agent's member id comes from BQJSPUtils and the member's row travels as the body.
         ModuleUserApi.addTeamRemark(rowsBean, BQJSPUtils.getMemberId(this), new DialogCallback<BQJResponse<Object>>(this) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 ToastUtils.showShortToast(ProxyInfoActivity.this, response.body().getMessage());
-                // On failure the page stays open, and rowsBean already holds the new text, so
-                // pressing save again resends it.
-                if (response.body().getCode() == 0) {
+                // On failure the page stays open and the fields keep the new text, so pressing
+                // save again resends it. A success that arrives after a newer save's is passed
+                // over, or it would bring the older text back.
+                if (response.body().getCode() == 0 && saveNumber > acceptedSave) {
+                    acceptedSave = saveNumber;
+                    // A later save may have changed the row since this one was sent.
+                    remarks.writeTo(rowsBean);
                     // The event carries this edited row and is posted before finish, so the team
                     // lists receive the saved values.
                     EventBus.getDefault().post(new MineTeamRearkEvent(rowsBean));
@@ -117,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * The text of one save, kept apart from the row because a later save writes over the row.
+     */
+    private static final class Remarks {
+        private final String name;
+        private final String label;
+        private final String mobile;
+        private final String address;
+        private final String info;
+
+        Remarks(String name, String label, String mobile, String address, String info) {
+            this.name = name;
+            this.label = label;
+            this.mobile = mobile;
+            this.address = address;
+            this.info = info;
+        }
+
+        void writeTo(MineTeamBean.RowsBean row) {
+            row.setRemarkname(name);
+            row.setRemarklabel(label);
+            row.setRemarkmobile(mobile);
+            row.setRemarkaddress(address);
+            row.setRemarkinfo(info);
+        }
+    }
 }
